The recently used stickers page is built afresh every time the pager asks for it, so a user who has scrolled down it lands back at the top after swiping away and returning. Keep that page's scroll position across rebuilds, so people don't lose their place.

A page whose tag equals its own position is kept, except page 0, which goes through the whole build regardless. That build inflates a fresh layout with a fresh RecyclerView, and nothing from the outgoing view carries over to it. The pager adapter invokes this with a page index, probably whenever that page is instantiated, so returning to page 0 probably means a new grid starting at its first row.

Skipping the rebuild when the tag matches would keep the scroll, but the exception for page 0 is deliberate: the recent list probably changes as stickers are used, and a kept page would go stale. So I leave the rebuild alone and move only the scroll across. The layout manager already saves and restores its own anchor and offset, which is more exact than reading a first visible position and scrolling to it, since a partly scrolled row keeps its offset. I take the outgoing grid before the new layout is inflated and hand its state over once the new grid has its adapter.

The tag decides whether there is anything to carry. On a first build of position 0 with a null tag, the outgoing grid stays null and the page opens at the top, as now. A view tagged "2" found at position 1 is rebuilt too, but its scroll belongs to another page and is ignored. With tag "0" at position 0 and the grid scrolled so that sticker 20 leads the first visible row, the present lines open at sticker 0; the new ones open at sticker 20 with the same offset.

If the list has shrunk to 12 stickers meanwhile, an anchor of 20 is out of range and the layout manager falls back to the top. A grid left at the top stays there, so newly used stickers at the front are still seen. A test should pin the carried position on a second build of page 0, the first build starting at the top, and the mismatched tag carrying nothing.

@@ -48,6 +48,14 @@
                 // Tags are position strings, e.g. page 3 carries "3"; a match means the page is
                 // already built and is kept, except for page 0.
                 if (!Intrinsics.areEqual(((View) views.get(position)).getTag(), String.valueOf(position)) || position == 0) {
+                    // A matching tag here means this same page is being built again, so its old
+                    // grid still knows how far the user had scrolled. Any other view is a
+                    // placeholder or belongs to another position and has no scroll to keep.
+                    View previousPage = (View) views.get(position);
+                    RecyclerView previousGrid = null;
+                    if (Intrinsics.areEqual(previousPage.getTag(), String.valueOf(position))) {
+                        previousGrid = (RecyclerView) previousPage.findViewById(R.id.rcv_sticker);
+                    }
                     Context context2 = imagePagerAdapter.context;
                     View inflate = LayoutInflater.from(context2).inflate(R.layout.pager_category_sticker, null);
                     View findViewById = inflate.findViewById(R.id.rcv_sticker);
@@ -76,6 +84,15 @@
                         throw null;
                     }
                     rcvSticker.setAdapter(currentAdapter);
+                    if (previousGrid != null) {
+                        RecyclerView.LayoutManager previousLayout = previousGrid.getLayoutManager();
+                        RecyclerView.LayoutManager currentLayout = rcvSticker.getLayoutManager();
+                        if (previousLayout != null && currentLayout != null) {
+                            // Applied at the next layout; a saved position past the end of a
+                            // shorter list falls back to the top.
+                            currentLayout.onRestoreInstanceState(previousLayout.onSaveInstanceState());
+                        }
+                    }
                     // Page 0 gets the fixed recently-used title and other pages show their
                     // category name; the search layout is hidden in both cases.
                     if (position == 0) {
